The recording loop in the dosimeter works out its two readings, measurement and search, by running the same arithmetic twice, pasted side by side. Each reading gets a guarded count rate, the dead-time correction above 1000 cps, the noise subtraction clamped at zero, and the conversion with K. Any fix or retune has to be made twice and kept in step, and the loop body is hard to follow. I want that pipeline stated once and used for both readings. Every broadcast value must stay exactly as it is today.

Once the loop has the pulse totals and the elapsed times, it derives the urh values in four stages, each written out separately for the measurement and the search side. First there is a guarded division, cps_meas or cps_search, which is zero when the elapsed time is exactly 0f. Next comes the non-paralysable dead-time correction, applied only when the rate exceeds 1000 cps. Then the rate goes to counts per minute with Constants.NF subtracted and a clamp at zero. Last, it is multiplied by 60 and divided by Constants.K. That is roughly three dozen lines, and the two halves differ only in which total and which time they read.

The duplication is the weakness. The two sides are meant to share the same physics. Nothing in the lines enforces that, apart from someone copying each change across by hand. The halves are also already drifting in form. The dead-time branches each carry a trailing comment, the cpm_meas clamp sits behind an extra blank line that cpm_search does not have, and the explanatory examples are attached to only one of the pair. A reader has to diff the halves mentally to confirm they really do the same thing.

I will express the pipeline as two small private static methods on the outer class. The first takes a particle count and a time and returns the dead-time-corrected counts per second, with zero for zero time. The second takes a corrected rate and returns urh after the NF subtraction, the clamp and the division by K. The loop then collapses to one line per reading, each composing the two calls.

I split it in two rather than making one method that goes from particles to urh. The two stages have distinct meanings: a corrected count rate, and a dose-rate conversion with its noise floor. The split also gives each existing explanatory comment a natural home. The 2000 cps to 2500 cps example belongs with the correction, and the 5 cps to about 226 example belongs with the conversion. One fused method would work just as well, but the comments would then sit a long way from the line they explain.

The helpers go on the outer class rather than inside the Runnable. The Runnable is an anonymous class, and under the language level this code targets, anonymous classes cannot declare static methods. The helpers depend only on their arguments and on the static Constants fields that loadSettings fills, so static is the honest signature. Calling a private static method of the enclosing class from the anonymous Runnable needs nothing special. I place them just before createNotchFilter, among the other private helpers.

Preserving the arithmetic exactly matters, because callers assert on the broadcast floats to a hundredth. The division stays an int divided by a float, in the same order. The correction keeps the same strict comparison against 1000f and the same expression, cps / (1.0f - cps * Constants.TAU). The cpm step keeps (cps * 60f) - Constants.NF, the clamp keeps the strict less-than against 0f, and the final step keeps (cpm * 60f) / Constants.K. The zero-time case stays identical. Today a zero time gives a rate of 0, the 1000f test cannot trigger, and the result reduces to max(0, -NF) * 60 / K. Returning 0f early from the rate helper and then converting gives the same value.

Take a worked example. Suppose the measurement side has 90 particles over 30 s, with NF at 6 and K at 78. Today cps_meas is 3.0. No correction applies, cpm_meas is 180 minus 6, which is 174, and urh_meas is 174 × 60 / 78, about 133.85. The helpers produce 3.0, then 174, then the same 133.85. Now suppose the search side runs at 2000 cps with TAU at 1e-4. Today cps_search becomes 2000 / 0.8 = 2500, cpm_search is 150000 − 6 = 149994, and urh_search is 149994 × 60 / 78, about 115380. The composed calls go through the identical steps and give the same figure.

I am deliberately leaving an existing edge alone. When cps * TAU reaches 1 or more, the corrected rate blows up or turns negative, and a negative rate is later clamped to zero as cpm. That is current behaviour, so the helper reproduces it rather than quietly changing a reading. The sigma calculations just above are similar duplicated pairs, but they are short and independent of this pipeline, so I leave them out to keep the change focused. The variable names urh_meas and urh_search stay, and the start-delay suppression that follows probably still overwrites them as before. The intermediate locals cps_* and cpm_* disappear. They appear only within the replaced block, so nothing else in the loop should depend on them.

Nothing public changes. No field, no EXTRA key, no method signature and no preference read is touched, and the intents carry the same values in the same keys. A test should pin down a few cases. A measurement with a known pulse total and elapsed time should report the same urh as before. A rate below NF/60 should still yield zero. A high rate should show the dead-time correction, such as the measurement reading of about 61339 urh that tests already expect. With zero elapsed time both readings should still come out as zero.

The two comments that explain the numbers move into the helpers word for word, and the "cpm - Nf" note travels with the subtraction. No existing comment becomes false, because each still sits beside the expression it describes.

@@ -446,39 +446,8 @@
                     sigma_search = (float)(100 / Math.sqrt(particles_search));
                 }
 
-                float cps_meas;
-                if (totalTimeMeas == 0f) {
-                    cps_meas = 0;
-                } else {
-                    cps_meas = particles_meas / totalTimeMeas;
-                }
-
-                float cps_search;
-                if (totalTimeSearch == 0f) {
-                    cps_search = 0;
-                } else {
-                    cps_search = particles_search / totalTimeSearch;
-                }
-
-                // Non-paralysable dead-time correction: 2000 cps with TAU 1e-4 s becomes 2000 /
-                // 0.8 = 2500 cps.
-                if (cps_meas > 1000f) { // dead-time correction
-                    cps_meas = cps_meas / (1.0f - cps_meas * Constants.TAU);
-                }
-                if (cps_search > 1000f) { // dead-time correction
-                    cps_search = cps_search / (1.0f - cps_search * Constants.TAU);
-                }
-
-                float cpm_meas = (cps_meas * 60f) - Constants.NF; // cpm - Nf (shum counter cpm)
-
-                if (cpm_meas < 0f) cpm_meas = 0f;
-
-                float cpm_search = (cps_search * 60f) - Constants.NF; // cpm - Nf (shum counter cpm)
-                if (cpm_search < 0f) cpm_search = 0f;
-
-                // Example: 5 cps is 300 cpm, minus NF 6 gives 294, and 294 × 60 / 78 ≈ 226.
-                float urh_meas = (cpm_meas * 60f) / Constants.K;
-                float urh_search = (cpm_search * 60f) / Constants.K;
+                float urh_meas = rateToUrh(countRate(particles_meas, totalTimeMeas));
+                float urh_search = rateToUrh(countRate(particles_search, totalTimeSearch));
                 if (start_delay) {
                     // Post-increment suppresses the first six frames after a reset; the seventh
                     // clears the delay and is reported normally. The search error is hidden here
@@ -631,6 +600,33 @@
         graphUpdatePeriod = p;
         graphUpdatePeriodCounter = 0;
         urh_search_avg = 0f;
+    }
+
+    /**
+     * Counts per second over the given time, with the dead-time correction applied above
+     * 1000 cps. No elapsed time gives 0.
+     */
+    private static float countRate(int particles, float time) {
+        if (time == 0f) {
+            return 0f;
+        }
+        float cps = particles / time;
+        // Non-paralysable dead-time correction: 2000 cps with TAU 1e-4 s becomes 2000 /
+        // 0.8 = 2500 cps.
+        if (cps > 1000f) { // dead-time correction
+            cps = cps / (1.0f - cps * Constants.TAU);
+        }
+        return cps;
+    }
+
+    /**
+     * Converts a corrected count rate to urh after subtracting the counter noise NF, clamped at 0.
+     */
+    private static float rateToUrh(float cps) {
+        float cpm = (cps * 60f) - Constants.NF; // cpm - Nf (shum counter cpm)
+        if (cpm < 0f) cpm = 0f;
+        // Example: 5 cps is 300 cpm, minus NF 6 gives 294, and 294 × 60 / 78 ≈ 226.
+        return (cpm * 60f) / Constants.K;
     }
 
     private void createNotchFilter(int freq) {
